In DeepLinkAdapter, the work of showing a row and the work of looking up its link are tangled. The adapter sets the row's text and logo by reaching into the ViewHolder's views, while the ViewHolder reads the adapter's list and calls the click listener itself. Anyone changing the row layout or the click rules has to follow both classes in both directions. Please separate the two, so that the row takes care of its own views and the adapter alone deals with the list and the listener. Nothing should change for users or callers.

The responsibilities in this adapter cross over. onBindViewHolder fetches the link and then works directly on holder.nameView and holder.logoView, including the rule that a recycled row must have its old image cleared. In the other direction, the click listener inside ViewHolder compares the position with RecyclerView.NO_POSITION, indexes deepLinks and invokes onItemClickListener. So the adapter knows how a row is drawn, and the row knows how the list is stored. Neither half is wrong in what it does, but a change to either concern means reading both classes.

The split I want follows what each class already owns. ViewHolder holds the two views, so it gets a bind function that takes a DeepLink and fills them. The adapter holds deepLinks and onItemClickListener, so it gets a private onRowClicked function that takes a position and does the check, the lookup and the call. onBindViewHolder then shrinks to passing deepLinks[position] to the holder, and the click listener shrinks to passing adapterPosition to the adapter. Both indexed reads of the list end up in adapter functions.

A tempting shortcut is to let bind store the link in the holder and have the click pass that stored link on. That would remove the position check altogether, but it changes what a click means. Today the link is looked up at the row's current position when the click happens. A stored link would be the one from the last bind, which can differ if the list is replaced before the row is bound again. I also rule out replacing the check with getOrNull. It would cover NO_POSITION, but it would silently swallow a position past the end of the list, which throws today whenever a listener is set. A refactor should not hide that.

Two examples show that the results hold. Take a link named "Spa" whose logoFileName is null, bound to a row that earlier showed a logo. At present the name view gets "Spa" and setImageDrawable(null) clears the old image; with bind, the same two calls happen on the same views. For clicks, take three links and a row at position 2. The present listener passes the third link to onItemClickListener, and onRowClicked(2) does the same. If adapterPosition is NO_POSITION, which is -1, both forms ignore the click and never index the list.

The timing of the position read deserves care. adapterPosition has to be evaluated inside the click lambda, because reading it while the holder is being constructed would freeze a useless value. The existing comment explains this, so its first half stays beside the lambda, and the half about NO_POSITION moves to onRowClicked along with the check. The listener is still read through the adapter's property at click time, so one assigned after the rows are created still works, and a null listener still means that nothing happens.

I keep ViewHolder an inner class, because bind needs imageDownloader and the lambda needs onRowClicked. Making it a nested class with those passed in would cut the tie further, but it would change the constructor for little gain in a class this small. I also leave logoView and nameView public, since a test may probably read them. Callers are unaffected: the generated component constructs the adapter with an image loader, and DeepLinkActivity calls updateDeepLinks, neither of which changes. The header comment does need a small update, so that it says which class does the lookup and which fills the views.

Tests should pin the behaviour rather than the new structure. One should bind a link with a logo and then a link without one to the same holder, and check that the name is replaced, that loadAppLogo is called only for the first link, and that the image is cleared for the second. Another should click a laid-out row and expect the link at its current position. A third should click a holder that has no adapter position and expect the listener to stay silent.

@@ -2,7 +2,8 @@
  * Shows deep links in a RecyclerView, one row per link with its name and, when present, a logo
  * fetched through the given ImageLoader. The caller supplies the list through updateDeepLinks and
  * sets onItemClickListener. Item count, row binding and click lookups all read the same deepLinks
- * field. A click looks up the link at the row's current position and hands it to the listener.
+ * field, in the adapter itself. ViewHolder only fills its own views and reports its current position
+ * on a click; the adapter then looks up the link there and hands it to the listener.
  */
 package app.deeplinks
 
@@ -29,16 +30,7 @@
     override fun getItemCount() = deepLinks.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val link = deepLinks[position]
-        holder.nameView.text = link.name
-        // Only links that come with a logo get one loaded
-        if (link.logoFileName != null) {
-            imageDownloader.loadAppLogo(link.id, holder.logoView)
-        } else {
-            // Rows are recycled, so a row that earlier showed a link with a logo would keep that
-            // image unless it is cleared here.
-            holder.logoView.setImageDrawable(null)
-        }
+        holder.bind(deepLinks[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -46,19 +38,33 @@
         return ViewHolder(view)
     }
 
+    private fun onRowClicked(position: Int) {
+        // NO_POSITION means the row is being removed or is not laid out yet, and the click is then
+        // ignored.
+        if (position != RecyclerView.NO_POSITION) {
+            onItemClickListener?.invoke(deepLinks[position])
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val logoView: ImageView = itemView.findViewById(R.id.imageview_deep_link_app_logo)
         val nameView: TextView = itemView.findViewById(R.id.textview_deep_link_app_name)
 
         init {
-            itemView.setOnClickListener {
-                // The position is read when the click happens, not at bind time, so it follows
-                // later moves. NO_POSITION means the row is being removed or is not laid out yet,
-                // and the click is then ignored.
-                val position = adapterPosition
-                if (position != RecyclerView.NO_POSITION) {
-                    onItemClickListener?.invoke(deepLinks[position])
-                }
+            // The position is read when the click happens, not at bind time, so it follows later
+            // moves.
+            itemView.setOnClickListener { onRowClicked(adapterPosition) }
+        }
+
+        fun bind(link: DeepLink) {
+            nameView.text = link.name
+            // Only links that come with a logo get one loaded
+            if (link.logoFileName != null) {
+                imageDownloader.loadAppLogo(link.id, logoView)
+            } else {
+                // Rows are recycled, so a row that earlier showed a link with a logo would keep
+                // that image unless it is cleared here.
+                logoView.setImageDrawable(null)
             }
         }
     }
